A coupon result only ever carries matches that kick off on the coupon's end date, and never more than two of them. Both rules are fixed, so a coupon whose matches all kick off a day earlier produces a successful result with an empty match list.

Whoever constructs the coupon interactor should be able to set how many matches a result may carry and how many days before the end date still count. End-date matches should take precedence over earlier ones, and the list should stay in row order. Meaningless settings should be rejected at construction. Without any settings, results must stay as they are today.

The choice of matches for a coupon sits in `filterMatchesOfThisDay`. It resolves every id and index pair to a `Match`, keeps those for which `ChronoUnit.DAYS.between(matchDay, couponDay) == 0L`, and finishes with `take(2)`. Both rules are literals inside a private function, and no constructor parameter feeds them, so code that builds the interactor has no influence on which matches come out.

The day rule is the one that hurts most. When no match kicks off on the end date, the filter returns an empty list. The `Either.Right` branch still wraps that list in `CouponResult.Success.WithMatches`, so the consumer receives a success with nothing in it. The coupon does have rows and the matches did load, but they fall on the wrong day.

A concrete case makes this clear. Suppose the coupon's end date is 3 January 1970, which is epoch day 2, and its two rows have kickoffs of 90,000,000 ms and 95,000,000 ms. Both kickoffs become epoch day 1, so the difference is 1 for each, neither equals 0, and the present code yields an empty list. With a window of one day before the end date, the new code lets both through and returns them in row order.

I want two numbers: the maximum count of matches, and the number of days before the end date that still qualify. They belong together because they interact: a wider window makes more matches compete for the same places. I therefore put them in one small nested class, `MatchSelection`, and give the constructor a single new parameter of that type. Nesting it in `CouponInteractorImpl` also keeps a fairly general name out of the package.

`CouponModule` constructs `CouponInteractorImpl`, so the new parameter must not break that call. It goes last and has a default value, which means that existing arguments, probably the two repositories and the request factory, keep their positions and meaning. The defaults inside `MatchSelection` are 2 matches and 0 days, the same numbers that are hard-coded now.

The obvious shortcut would be to relax the comparison to a range and leave `take` where it is. That is wrong once the window is wider than zero, because the pairs arrive in row order and `take` would favour low row indexes regardless of day. An early row from the previous day could then push out a match on the end date, although the end date is what the selection is centred on.

Take the same end date and three rows with indexes 0, 1 and 2 and kickoffs of 90,000,000, 180,000,000 and 200,000,000 ms. Their epoch days are 1, 2 and 2. The present code keeps rows 1 and 2. With a window of one day and two places, the shortcut would return rows 0 and 1 and lose an end-date match. The new code orders them by distance from the end date first, takes rows 1 and 2, and only includes row 0 if `maxMatches` is 3 or more.

That ordering by distance must not leak into the result. Rows are sorted by index before they reach this function, and today's filter keeps that order, so a consumer may well rely on it. After `take` I sort by index again. With `maxMatches` at 3, the example above therefore gives rows 0, 1 and 2, not 1, 2 and 0.

For the default settings I need to be sure that the extra sorting changes nothing. Only matches at distance 0 pass the range `0L..0`, so they all share one sort key, and `sortedBy` is stable, which leaves them in their incoming order. `take(2)` then picks the same two matches as before, and the final sort works on pairs that are already ordered by index. The outcome is identical to that of the present code.

Matches after the end date need a decision too. `ChronoUnit.DAYS.between(matchDay, couponDay)` is negative for them, so the present equality check rejects them. The new range starts at `0L` and rejects them as well, whatever the window is. I see no reason for a coupon to show a match that starts after it has ended, so the setting only reaches backwards.

The lookup `matches.first { it.id == id }` throws when a row's match is missing from the loaded list. I keep it ahead of the filter and apply it to every row, so a missing match fails the selection exactly as it does now, even if that row would not have been selected. The file's header says that match-load exceptions become `CouponResult` values, and that path stays as it is. Being more tolerant of missing matches would be a separate behaviour change.

The distance is now needed twice, once for filtering and once for ordering, so I move the calculation into `daysBeforeCouponEnd`. It keeps the same conversion: the kickoff is cut to whole days since the epoch and compared with `coupon.endDate.toLocalDate()`. If the end date carries a time zone, a kickoff close to midnight can land on a neighbouring day, as it can today. I leave that alone, because changing it would alter default results.

Bad values should fail early. A negative count would make `take` throw during every match load, and a count of zero or a negative window would always produce an empty list. `MatchSelection` therefore checks in its `init` block that `maxMatches` is positive and `daysBeforeEnd` is not negative, and it throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake where the object is built instead of inside a stream. The header comment and the comment on row order also need new wording, since they should describe the selection and not a plain filter.

Tests can go through the internal `getCouponMatches` with a stubbed repository. They should pin down that the default settings give rows 1 and 2 in the three-row example, and an empty list when both matches fall on the previous day. With a window of one day they should check that end-date matches win when there are two places, that row order holds when there are three, and that a match after the end date never appears. Two small cases should cover the rejected values, zero for `maxMatches` and -1 for `daysBeforeEnd`.

@@ -5,6 +5,9 @@
  * flight whenever a newer refresh or ad result arrives. The two relays are the only shared state:
  * one carries refresh requests, the other re-runs the match load for the current coupon.
  * Either.Left results and match-load exceptions are turned into CouponResult values.
+ *
+ * Which of a coupon's matches reach a result is decided by a MatchSelection, given when the
+ * interactor is constructed. By default at most two matches on the coupon's end date are kept.
  */
 package se.velrivik.livescore.ad_system.coupon.interactor
 
@@ -29,7 +32,9 @@
 class CouponInteractorImpl(
     private val adRepository: AdRepository,
     private val couponRepository: CouponRepository,
-    private val adRequestFactory: AdRequestFactory
+    private val adRequestFactory: AdRequestFactory,
+    // Left out, this keeps at most two matches that kick off on the coupon's end date.
+    private val matchSelection: MatchSelection = MatchSelection()
 ) : CouponInteractor {
 
     /**
@@ -48,21 +53,41 @@
     private fun createCouponMatchError(error: Throwable, matchIds: List<Long>, ad: ForzaAd.CouponMatchListAd, coupon: Coupon) =
         CouponResult.Success.WithoutMatches(ad, coupon, error, matchIds)
 
-    // Keeps at most two matches that kick off on the coupon's end date.
-    private fun filterMatchesOfThisDay(
+    /**
+     * Picks the matches that matchSelection allows. Matches on the coupon's end date are taken
+     * first, then those of the nearest earlier day, and so on until maxMatches is reached. The
+     * picked matches are returned in row order, whichever day they kick off on.
+     */
+    private fun selectMatches(
         matchIdsWithIndexes: List<Pair<Long, Int>>,
         matches: List<Match>,
         coupon: Coupon
-    ) =
-        matchIdsWithIndexes
+    ): List<Pair<Match, Int>> {
+        // The range starts at 0, so a match after the end date is never picked.
+        val allowedDays = 0L..matchSelection.daysBeforeEnd
+
+        return matchIdsWithIndexes
+            // Every row is looked up, so a missing match throws even if it would not be picked.
             .map { (id, index) -> matches.first { it.id == id } to index }
-            .filter { (match, _) ->
-                val matchDay = LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(match.kickoffAtInMs))
-                // The kickoff is turned into whole days since the epoch, so 90,000,000 ms becomes
-                // day 1, and that day is compared with the coupon end date's local date.
-                val couponDay = coupon.endDate.toLocalDate()
-                ChronoUnit.DAYS.between(matchDay, couponDay) == 0L
-            }.take(2)
+            .filter { (match, _) -> daysBeforeCouponEnd(match, coupon) in allowedDays }
+            // The sort is stable, so matches of the same day stay in row order. Without it an
+            // early row from a previous day could push out a match on the end date.
+            .sortedBy { (match, _) -> daysBeforeCouponEnd(match, coupon) }
+            .take(matchSelection.maxMatches)
+            .sortedBy { (_, index) -> index }
+    }
+
+    /**
+     * Whole days from the match's kickoff day to the coupon's end date: 0 on the end date itself,
+     * negative for a match that kicks off after it.
+     */
+    private fun daysBeforeCouponEnd(match: Match, coupon: Coupon): Long {
+        // The kickoff is turned into whole days since the epoch, so 90,000,000 ms becomes
+        // day 1, and that day is compared with the coupon end date's local date.
+        val matchDay = LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(match.kickoffAtInMs))
+        val couponDay = coupon.endDate.toLocalDate()
+        return ChronoUnit.DAYS.between(matchDay, couponDay)
+    }
 
     /**
      * On success the first match result is emitted, then every later matches request reloads the
@@ -95,8 +120,8 @@
     }
 
     internal fun getCouponMatches(ad: ForzaAd.CouponMatchListAd, coupon: Coupon): Observable<CouponResult> {
-        // Rows are sorted by index, so indexes 2, 0, 1 give ids in the order 0, 1, 2, and that
-        // order is kept through the filter.
+        // Rows are sorted by index, so indexes 2, 0, 1 give ids in the order 0, 1, 2, and the
+        // selected matches come out in that same order.
         val matchIdsWithIndexes = coupon.rows.sortedBy { it.index }.map { it.matchId to it.index }
         val matchIds = matchIdsWithIndexes.map { it.first }
 
@@ -107,7 +132,7 @@
             .getCouponMatches(matchIds)
             .map<CouponResult> {
                 when (it) {
-                    is Either.Right -> CouponResult.Success.WithMatches(ad, coupon, filterMatchesOfThisDay(matchIdsWithIndexes, it.b, coupon))
+                    is Either.Right -> CouponResult.Success.WithMatches(ad, coupon, selectMatches(matchIdsWithIndexes, it.b, coupon))
                     is Either.Left -> {
                         val error = it.a
                         // Uses the match ids reported by the failure, not the full list from the
@@ -169,4 +194,22 @@
                 }
             }.exhaustive
         }
+
+    /**
+     * Decides which of a coupon's matches are put in a CouponResult.Success.WithMatches.
+     *
+     * @property maxMatches the most matches a result may carry, at least 1.
+     * @property daysBeforeEnd how many days before the coupon's end date a match may kick off and
+     * still be picked. With 0 only matches on the end date count. Matches on earlier days only
+     * fill the places that later days leave free.
+     */
+    class MatchSelection(
+        val maxMatches: Int = 2,
+        val daysBeforeEnd: Int = 0
+    ) {
+        init {
+            require(maxMatches > 0) { "maxMatches must be positive, but was $maxMatches." }
+            require(daysBeforeEnd >= 0) { "daysBeforeEnd must not be negative, but was $daysBeforeEnd." }
+        }
+    }
 }
